Keyword search in the app loader returns its matches in an order nobody can rely on. Within the precise, contains and fuzzy groups the order follows whatever sequence the installed-app map happens to yield, so the same search can list the same apps differently after a reload. We want the documented ranking to hold plainly: precise matches first, then contains, then fuzzy, and inside each group alphabetical by label ignoring case, with package name settling equal labels. Which apps match must not change. The result stays a List, though its concrete class may differ.

The keyword branch states its ranking in its own comment: precise before contains before fuzzy. It says nothing about the order inside a group, and the note above the loop admits that this follows whatever the map yields. For a search result that a person reads from top to bottom, that is a real gap. Two searches with the same keyword over the same apps have no guarantee of agreeing once the map has been refilled.

The cause lies in how the result is built. There is one shared chain and six node variables, a head and a tail for each tier. The first app of a tier is anchored to a node of some other tier, and every later app goes in directly after its own tier's head. Nothing ever compares two apps, so the position inside a tier is purely a product of arrival order.

It is not even arrival order as such. Take keyword "cam" and three apps that all land in the contains tier, labelled Camera, Webcam and Dashcam, met in that order. Camera becomes the head, Webcam goes after it, then Dashcam goes after Camera again, which gives Camera, Dashcam, Webcam. If the map yields Webcam, Camera, Dashcam instead, the same steps give Webcam, Dashcam, Camera. Neither sequence means anything to the reader of the list.

The order of the tiers also deserves a look. When a precise head already exists, the first contains app is placed with insertLeft on that head, and when the contains tier came first, the precise app goes after its tail. Read literally, that puts contains matches in front of precise ones, the reverse of the stated rule. Whether the caller sees it that way depends on how ResultChain iterates, which I still have to check. I do not want the ranking to hang on that question at all.

So I drop the chain and collect each tier in its own list: preciseTier, matchTier and fuzzyTier. The loop still decides the tier exactly as it does now, and each matched branch shrinks to a single add. After the loop I sort the three lists and join them, precise first. The documented ranking is then visible in three consecutive lines, and it no longer depends on which tier happens to start first.

The alternative closest to the present code is to keep the chain and walk each tier to find the sorted position on insertion. That needs reading and comparing neighbouring nodes, it keeps all six variables with their anchoring cases, and it leaves the left and right question open. Another option is a single list sorted by a comparator that works out the tier itself, but then the matching would run again inside every comparison. Separate lists avoid both problems.

For the order inside a tier I choose the label ignoring case, because the label is what the user sees, and then the package name. The package name is the map's key, so no two apps in one search should share it, and the comparator therefore never leaves a tie. That matters: with label alone, two apps both called Notes would still fall back to map order, since Collections.sort is stable and keeps them as they arrived.

Sorting by AppInfo's own natural order would be shorter, but I would rather not lean on it here. I would have to confirm what it compares and whether it copes with every record that can be in the map, including ones that probably come from the database and not from the package manager. The comparator asks getLabel(context) for the label, the accessor the matching itself probably goes through already, so it should not meet a missing value that the search did not meet first.

The comparison uses compareToIgnoreCase and not a Collator. A locale-aware order would be nicer for some languages, but it would make the result depend on the device's locale, and the need here is a fixed, repeatable order. Labels in non-Latin scripts sort by character value, which is at least stable. If someone wants locale order later, tierOrder is the one place to change.

With the new lines, the example comes out the same for either arrival order: Camera, Dashcam, Webcam. Adding an app labelled Cam, which is a precise match, and one labelled Maps, which only shares the letters a and m with the keyword and so is fuzzy, gives Cam, Camera, Dashcam, Webcam, Maps. Under the present lines, with Cam met before Camera, Camera is inserted to the left of Cam.

The edges are simple. If nothing matches, all three lists are empty, sorting them does nothing, and the caller gets an empty list and not null. An empty keyword, as the retained comment says, puts every app that is not a precise match into the contains tier, so the search becomes one alphabetical listing with an empty fuzzy tier. A tier with a single app needs no special treatment, which is precisely what the head and tail variables were there to handle.

On compatibility, the branch currently assigns a ResultChain to resultSet, and afterwards it assigns a LinkedList. The variable's type is List of AppInfo either way. A caller that casts the result to ResultChain would break; I think that is unlikely, but a quick search for such a cast is worth doing. UsageAppLoader extends this class and supplies queryApps, and a private comparator field leaves it untouched. AppLoaderManager only holds the loader in a field.

The cost is modest. Each tier is sorted once, and the number of installed apps on a device is small. The comparator calls getLabel for both sides of each comparison; if that turns out to resolve the label anew each time, it would be worth looking at, but it probably returns a stored value for installed apps. The context is read when the comparison runs and not when the field is initialised, so it does not matter that the constructor assigns it later.

A test should fill the map with a few apps in two different insertion orders and assert the same full sequence from both. It should cover all three tiers at once, with a fuzzy or contains app arriving before the precise one, since that is where the anchoring is most tangled today. Two apps with the same label and different packages pin the tie-break, and labels differing in case, such as alarm and Book, pin the case rule. It should also check that the set of returned apps is the same as before.

@@ -18,13 +18,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
-import collection.ResultChain;
 import app.db.AppDbModule;
 import model.AppInfo;
 import org.ixrotor.dike.app.ixralor.module.appmanager.db.AppDatabase;
@@ -49,6 +49,19 @@
      * finished rebuild clears it.
      */
     public volatile boolean stale;
+    /**
+     * Order of apps within one tier of a keyword search: by label, ignoring case, and then by
+     * package name, which is unique in the map.
+     */
+    private final Comparator<AppInfo> tierOrder = new Comparator<AppInfo>()
+    {
+        @Override
+        public int compare(AppInfo left, AppInfo right)
+        {
+            int byLabel = left.getLabel(context).compareToIgnoreCase(right.getLabel(context));
+            return 0 != byLabel ? byLabel : left.packageName.compareTo(right.packageName);
+        }
+    };
 
 
     /**
@@ -71,23 +84,14 @@
                  * 用关键字搜索匹配的app，的名字或者包名
                  * 排序规则：精确查找>包含>模糊查找
                  */
-                final ResultChain.Node _HEAD_ = null;
                 // An empty keyword is contained in every string, so each app that is not a precise
                 // match lands in the contains tier and the fuzzy tier stays empty.
                 final String keyword = ((String) query.value).toLowerCase();
-                // Each tier keeps a head and a tail node in the shared chain. The first app of a
-                // tier is placed relative to another tier's node; later ones are inserted after
-                // that tier's own head.
-                ResultChain.Node _PRECISE_HEAD_ = _HEAD_;
-                ResultChain.Node _PRECISE_TAIL_ = _HEAD_;
-                ResultChain.Node _MATCH_HEAD_ = _HEAD_;
-                ResultChain.Node _MATCH_TAIL_ = _HEAD_;
-                ResultChain.Node _FUZZY_HEAD_ = _HEAD_;
-                ResultChain.Node _FUZZY_TAIL_ = _HEAD_;
-                ResultChain<AppInfo> chain = new ResultChain<>();
-                resultSet = chain;
-                // HashMap iteration order is not defined, so the order of apps within a tier
-                // follows whatever order the map yields.
+                // HashMap iteration order is not defined, so each tier is collected on its own and
+                // the tiers are sorted and joined once every app has been placed.
+                List<AppInfo> preciseTier = new LinkedList<>();
+                List<AppInfo> matchTier = new LinkedList<>();
+                List<AppInfo> fuzzyTier = new LinkedList<>();
                 for (AppInfo _app_ : (Collection< AppInfo >) apps.values())
                 {
                     // Tiers are tested in the order precise, contains, fuzzy. The continue
@@ -107,36 +111,7 @@
                     }
                     if (__PRECISE_MATCH__)
                     {
-                        ResultChain.Node node = null;
-                        if (null != _PRECISE_HEAD_)
-                        {
-                            // insert after precise_head
-                            node = chain.insertAfter(_PRECISE_HEAD_, _app_);
-                            // The tail moves only while the tier holds one node, so it ends as the
-                            // tier's second node. With precise apps A, B and C met in turn, A is
-                            // the head, B becomes the tail, and C is inserted after A again.
-                            if (_PRECISE_TAIL_ == _PRECISE_HEAD_)
-                                _PRECISE_TAIL_ = node;
-                        }
-                        else
-                        {
-                            // When no precise head exists yet and every other tail is null, no
-                            // tier has started and the chain is empty, which is the only case that
-                            // gets a null anchor.
-                            if (null != _MATCH_TAIL_)
-                            {
-                                node = chain.insertAfter(_MATCH_TAIL_, _app_);
-                            }
-                            else if (null != _FUZZY_TAIL_)
-                            {
-                                node = chain.insertAfter(_FUZZY_TAIL_, _app_);
-                            }
-                            else
-                            {
-                                node = chain.insertLeft(null, _app_);
-                            }
-                            _PRECISE_HEAD_ = _PRECISE_TAIL_ = node;
-                        }
+                        preciseTier.add(_app_);
                         continue;
                     }
 
@@ -150,32 +125,7 @@
                     }
                     if (__MATCHING__)
                     {
-                        ResultChain.Node node = null;
-                        if (null != _MATCH_HEAD_)
-                        {
-                            // insert after match_head
-                            node = chain.insertAfter(_MATCH_HEAD_, _app_);
-                            if (_MATCH_TAIL_ == _MATCH_HEAD_)
-                                _MATCH_TAIL_ = node;
-                        }
-                        else
-                        {
-                            // The first contains-tier app is anchored by insertLeft on the precise
-                            // head if there is one, and otherwise after the fuzzy tail.
-                            if (null != _PRECISE_HEAD_)
-                            {
-                                node = chain.insertLeft(_PRECISE_HEAD_, _app_);
-                            }
-                            else if (null != _FUZZY_TAIL_)
-                            {
-                                node = chain.insertAfter(_FUZZY_TAIL_, _app_);
-                            }
-                            else
-                            {
-                                node = chain.insertLeft(null, _app_);
-                            }
-                            _MATCH_HEAD_ = _MATCH_TAIL_ = node;
-                        }
+                        matchTier.add(_app_);
                         continue;
                     }
 
@@ -199,34 +149,16 @@
                     }
                     if (__FUZZY_MATCH__)
                     {
-                        ResultChain.Node node = null;
-                        if (null != _FUZZY_HEAD_)
-                        {
-                            // insert after fuzzy_head
-                            node = chain.insertAfter(_FUZZY_HEAD_, _app_);
-                            if (_FUZZY_TAIL_ == _FUZZY_HEAD_)
-                                _FUZZY_TAIL_ = node;
-                        }
-                        else
-                        {
-                            // The first fuzzy app is anchored by insertLeft on the contains head
-                            // if there is one, and otherwise on the precise head.
-                            if (null != _MATCH_HEAD_)
-                            {
-                                node = chain.insertLeft(_MATCH_HEAD_, _app_);
-                            }
-                            else if (null != _PRECISE_HEAD_)
-                            {
-                                node = chain.insertLeft(_PRECISE_HEAD_, _app_);
-                            }
-                            else
-                            {
-                                node = chain.insertLeft(null, _app_);
-                            }
-                            _FUZZY_HEAD_ = _FUZZY_TAIL_ = node;
-                        }
-                    }
-                }
+                        fuzzyTier.add(_app_);
+                    }
+                }
+                Collections.sort(preciseTier, tierOrder);
+                Collections.sort(matchTier, tierOrder);
+                Collections.sort(fuzzyTier, tierOrder);
+                resultSet = new LinkedList<>();
+                resultSet.addAll(preciseTier);
+                resultSet.addAll(matchTier);
+                resultSet.addAll(fuzzyTier);
             }
             break;
             case Query.QUERY_BY_PACKAGE_NAME:
